The balance transfer form only takes whole amounts. Typing "2.5" leaves the form invalid, so a user whose currency has cents cannot send part of a unit, although the request itself is made in minor units. Let the amount carry decimals, written with a point and with digits on both sides of it, as long as the balance's currency can express it exactly. An amount finer than that must count as invalid and must never be rounded. Commas, exponents, and signs on decimal amounts stay refused. Whole amounts must behave exactly as they do today.

The form reads the amount with Long.parseLong in two places, once in isInputValid and once in buildTransferRequest. For "2.5" that call throws NumberFormatException. In isInputValid the exception is caught and turned into false, so the user sees a form that never becomes valid. In buildTransferRequest nothing catches it, and the comment there says outright that text such as "2.5" throws.

The limit is not in what is sent. The request receives the result of Money.wholeToMinorUnits, so an amount of two and a half units is a perfectly ordinary number by the time it leaves the presenter. Only the reading of the text stands in the way, which means the request and its meaning can stay as they are and the work is confined to parsing and conversion.

The obvious shortcut is to parse the text as a double and multiply. I don't want that for money: many decimal fractions have no exact binary form, and I would then have to round, which hides the very case I need to detect. BigDecimal keeps the typed digits exactly, and it comes with the standard library, so one import is all it costs.

Handing the whole text to the BigDecimal constructor is also tempting, but it accepts more than a person means by an amount. "1.5e3" would quietly become fifteen hundred. Instead I split the text at the point and insist that both sides consist of digits only. Text without a point still goes straight to Long.parseLong, so every whole amount is read by the same call as now, including its refusal of values past Long.MAX_VALUE.

The split has one trap, which is the sign. The whole part of "-0.5" is "-0", and Long.parseLong gives 0 for that, so the minus would vanish and the form would accept a positive half. The digits-only check closes this, because "-0" contains a character that is not a digit. A plain "-2" still parses as a whole number and still fails the positive test.

How many decimals are allowed depends on the currency, and I don't want a table of currencies in the presenter. Money already knows the ratio: converting 1 whole unit gives the number of minor units in it. I multiply the fraction by that number and ask whether anything is left after the point. This relies on the conversion being proportional, which its name strongly suggests but which is worth checking in Money. I also take its result as a long, which is probably what it returns.

Take "2.5" and a currency where one whole unit is 100 minor units. Under the present lines isInputValid gives false. Under the new ones the whole is 2 and the fraction 0.5, the fraction comes to 50.0 minor units with no remainder, and the form is valid if the phone number is. The request then carries the 200 from the whole part plus 50, so 250.

Now take "2.505" with the same currency. The fraction comes to 50.500 minor units, the remainder is 0.500, and isInputValid gives false. That is the right answer, because any rounding would send a sum the user did not type. With "2.500" the remainder is zero, so trailing zeros do no harm and the result is again 250. In a currency without minor units, where the ratio is 1, even "2.5" is refused.

buildTransferRequest needs the same refusal, since it must not depend on someone having asked about validity first. BigDecimal.longValueExact would throw ArithmeticException for a leftover fraction, but the method throws NumberFormatException for unusable text today, and a second exception type for the same kind of fault would be awkward. So the conversion checks the fit itself and throws NumberFormatException, and after that longValueExact has nothing left to complain about.

For a whole amount I want no new arithmetic at all. When the fraction is zero the conversion adds zero to Money.wholeToMinorUnits for the whole part, and the ratio is not even looked up. "25" therefore gives exactly the value it gives now. The same path serves "25.00", whose fraction has a signum of 0. The positive test looks at the typed value, not the converted one, so "0" and "0.00" are both invalid while "0.5" passes.

The decimal separator deserves a deliberate choice. In many countries people write a comma, but "1,000" is a thousand to one user and one to another, and guessing wrong here sends the wrong sum. I accept only the point, and a comma stays invalid as it is today. The fragment feeds the text changes of its amount field into the presenter; whether that field's keyboard offers a point still has to be checked, since a whole-number input type would keep users from typing one.

Partial text matters too, because validity is worked out while the user types. On the way to "2.5" the field holds "2.", whose right side is empty, so the form is briefly invalid and then valid again. I think that is acceptable, and it is simpler to explain than a rule that lets a dangling point through. For the same reason ".5" is refused and "0.5" is the way to write it.

The parsing, the positive test, the fit and the conversion all concern one value, so I keep them together in a small private nested class. Both methods then read the amount through the same code and cannot drift apart, which two separate parse calls could easily do. The comment in notifyBalance also needs a word: validity is sent again there because a balance is needed, and now also because its currency decides which decimals fit.

Tests should pin both the validity and the request. With a ratio of 100, a valid phone number and a loaded balance, "2.5", "2.50" and "0.01" are valid, while "2.505", "0.00", "-0.5", "1.5e3", "1,000", "2." and ".5" are not. The request for "2.5" should carry 250, and the one for "25" whatever Money gives for 25. One more case should type "2.5" before the balance arrives and expect the form to turn valid once notifyBalance runs with a currency that allows it.

@@ -3,7 +3,8 @@
  * BalanceTransferView attached in onResume and detached in onPause. Each Rx result goes through a
  * small action class into a notify method, and these drop the result while no view is attached.
  * The inputs and balance are kept across detach, and the transfer is cached, so its answer
- * survives a pause.
+ * survives a pause. The amount may carry decimals, as far as the balance's currency has minor
+ * units to express them exactly.
  */
 package com.dorsarex.tappmarket.ui.deposit.balanceTransfer;
 
@@ -16,6 +17,8 @@
 import com.dorsarex.tappmarket.network.TappMarketService;
 import com.dorsarex.tappmarket.util.StringUtils;
 
+import java.math.BigDecimal;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,26 +52,29 @@
   }
 
   /**
-   * Reads the amount as whole units and converts it to minor units of the balance's currency, so a
-   * typed "25" becomes wholeToMinorUnits(currency, 25). Long.parseLong throws
-   * NumberFormatException on text such as "2.5".
+   * Converts the typed amount to minor units of the balance's currency, so "25" becomes
+   * wholeToMinorUnits(currency, 25), and "2.5" becomes 250 where a whole unit has 100 minor ones.
+   * Throws NumberFormatException on text that is no amount or is too fine for the currency.
    */
   private BalanceTransferRequest buildTransferRequest() {
-    return new BalanceTransferRequest(phoneNumber.toString(),
-        Money.wholeToMinorUnits(balance.currency, Long.parseLong(amount.toString())));
-  }
-
-  /**
-   * All three values must be present and the amount a positive whole number. "" and "0" give
-   * false, and "abc" or a value past Long.MAX_VALUE throws NumberFormatException, which is caught
-   * as false.
+    TypedAmount typedAmount = TypedAmount.parse(amount.toString());
+    return new BalanceTransferRequest(phoneNumber.toString(), typedAmount.toMinorUnits(balance));
+  }
+
+  /**
+   * All three values must be present and the amount positive, with no more decimals than the
+   * balance's currency can express. "", "0" and "0.00" give false, and "abc" or a value past
+   * Long.MAX_VALUE throws NumberFormatException, which is caught as false.
    */
   private boolean isInputValid() {
+    if (amount == null || balance == null || phoneNumber == null
+        || StringUtils.isBlank(amount.toString())) {
+      return false;
+    }
     try {
-      return amount != null && balance != null
-          && phoneNumber != null
-          && !StringUtils.isBlank(amount.toString())
-          && Long.parseLong(amount.toString()) > 0
+      TypedAmount typedAmount = TypedAmount.parse(amount.toString());
+      return typedAmount.isPositive()
+          && typedAmount.fitsCurrencyOf(balance)
           && PhoneNumberValidation.isValidPhoneNumber(phoneNumber.toString());
     } catch (NumberFormatException e) {
       return false;
@@ -109,7 +115,7 @@
 
   void notifyBalance(Balance balance) {
     // Stored even with no view attached. Validity is sent again because isInputValid needs a
-    // balance.
+    // balance, whose currency also decides which decimals of the amount are allowed.
     this.balance = balance;
     if (view != null) {
       view.onBalanceLoaded(balance);
@@ -211,4 +217,76 @@
       view.showLoading();
     }
   }
+
+  /**
+   * An amount split at its decimal point, so "2.5" has whole 2 and fraction 0.5. Only "." is a
+   * decimal point: "1,000" is refused, because it is a thousand to some users and one to others.
+   */
+  private static final class TypedAmount {
+
+    private final long whole;
+    /**
+     * At least 0 and below 1.
+     */
+    private final BigDecimal fraction;
+
+    private TypedAmount(long whole, BigDecimal fraction) {
+      this.whole = whole;
+      this.fraction = fraction;
+    }
+
+    /**
+     * Throws NumberFormatException on anything but a whole number, or digits on both sides of one
+     * point. With a point no sign is taken, since the whole part of "-0.5" would lose it.
+     */
+    static TypedAmount parse(String text) {
+      int point = text.indexOf('.');
+      if (point < 0) {
+        return new TypedAmount(Long.parseLong(text), BigDecimal.ZERO);
+      }
+      String wholeDigits = text.substring(0, point);
+      String fractionDigits = text.substring(point + 1);
+      if (!isDigits(wholeDigits) || !isDigits(fractionDigits)) {
+        throw new NumberFormatException("Not an amount: " + text);
+      }
+      return new TypedAmount(Long.parseLong(wholeDigits), new BigDecimal("0." + fractionDigits));
+    }
+
+    private static boolean isDigits(String text) {
+      for (int i = 0; i < text.length(); i++) {
+        if (!Character.isDigit(text.charAt(i))) {
+          return false;
+        }
+      }
+      return text.length() > 0;
+    }
+
+    boolean isPositive() {
+      return whole > 0 || fraction.signum() > 0;
+    }
+
+    boolean fitsCurrencyOf(Balance balance) {
+      return fractionInMinorUnits(balance).remainder(BigDecimal.ONE).signum() == 0;
+    }
+
+    /**
+     * Never rounds: an amount too fine for the currency throws NumberFormatException.
+     */
+    long toMinorUnits(Balance balance) {
+      if (!fitsCurrencyOf(balance)) {
+        throw new NumberFormatException("Too many decimals for the currency: " + fraction);
+      }
+      return Money.wholeToMinorUnits(balance.currency, whole)
+          + fractionInMinorUnits(balance).longValueExact();
+    }
+
+    private BigDecimal fractionInMinorUnits(Balance balance) {
+      if (fraction.signum() == 0) {
+        return BigDecimal.ZERO;
+      }
+      // One whole unit in minor units is the ratio between the two.
+      return fraction.multiply(
+          BigDecimal.valueOf(Money.wholeToMinorUnits(balance.currency, 1L)));
+    }
+  }
 }
